Tapping a row in the collection list that is not one of the saved entries can crash or open the wrong entry. The click handler assumes exactly one row sits in front of the entries and nothing after them. A footer row, such as a "load more" row, therefore reads past the end of the list. A second header shifts every tap onto the neighbouring entry. Taps on header and footer rows should do nothing, and every entry row should open its own entry. Lists with a single leading row and no footer should behave exactly as they do today.

Today onItemClick treats position 0 as the only row that is not an entry. Every other position is turned into an index with pos - 1 and passed straight to host.collectList.get. Nothing compares that index with the size of collectList, and nothing asks the view how many rows really sit in front of the entries. The comment above the check states the assumption plainly: the list has one leading row outside collectList.

That assumption breaks in two ways, and both come from the same hard-coded offset. The first is a row after the last entry. Suppose collectList holds five entries, there is one leading row, and the list shows a footer. The footer sits at position 6, so the handler computes pos - 1 = 5 and calls get(5) on a five-element list. That throws IndexOutOfBoundsException on the main thread and takes the screen down. The second is more than one row in front. With two header views, position 1 is the second header, yet today it opens collectList.get(0). Position 2, which is really the first entry, opens get(1). Every tap is off by one, and the last entry can never be reached without tripping the footer problem.

What I want is a single mapping from list position to collectList index that knows both ends. Leading rows and trailing rows should both come back as "no entry", and every real entry should get its exact index. The branch on info.type and everything after it stays untouched. Only the first lines of onItemClick change, so that they use the mapped index instead of pos - 1.

For the leading rows, the information is already on the view. The AdapterView handed to onItemClick is probably the ListView itself, and ListView reports its header views through getHeaderViewsCount. I cannot simply trust that number, though. The single leading row the current code skips might be a header view, but it might also be an ordinary adapter row. In that case getHeaderViewsCount returns 0, and switching to it alone would shift every tap the other way. So I use the header count when it is positive and fall back to one leading row otherwise. That keeps today's behaviour for both readings of "one leading row" and fixes the case with several headers. The fallback value gets a named constant next to the host field, so the meaning of the 1 is stated once. If the parent is not a ListView at all, the fallback also applies, which again matches today.

For the trailing rows, I do not need to know how many footers exist. Any index at or beyond collectList.size() has no entry behind it, whatever kind of row it is. A plain bounds check covers footers, and it also covers a tap that lands while collectList is shorter than the rows on screen, for example during a refresh. I considered asking the ListView for getFooterViewsCount and subtracting that too. But the bounds check is strictly safer: it cannot be wrong if some trailing row is an adapter row rather than a registered footer.

I put the mapping in a small private method that returns -1 for anything that is not an entry. It takes the AdapterView and the position, applies the leading offset, and checks both ends. onItemClick then keeps its existing shape: the old pos == 0 test becomes index < 0, and the early return and the else block stay as they are. That keeps the long type switch at its current indentation and leaves its logic alone.

One ordering detail matters. The lower-bound test runs before size() is touched, so a tap on a leading row never reads collectList, just as today's pos == 0 check returns before get. For entry rows, the code now calls size() and then get(). If collectList were ever null here, get would already fail today, so that case gets no worse and I am not adding a null guard for it.

Three comments have to change. The file header says position 0 is skipped and other positions map to pos - 1; it needs to describe leading rows and rows past the last entry instead. The inline comment in onItemClick gives the position 3 to index 2 example, which still holds with one leading row, but it should say that header and footer rows start nothing. The new method gets its own short doc comment saying what -1 means. The ListView import is new, since the file so far imports only AdapterView from android.widget.

Worked through with five entries: with one header view and a footer, positions 1 to 5 still open indices 0 to 4 as before. Position 0 is still ignored. Position 6 now maps to index 5, which is not below size 5, so the method returns -1 and nothing starts, where today it throws. With two header views and the same entries, position 1 now gives index -1 and is ignored instead of opening the first entry. Position 2 gives index 0 and opens the first entry instead of the second. With no header views, the leading row is treated as one, exactly as now.

A test should pin down these cases with a ListView stub or a small fake adapter. With one header, position 0 starts nothing, position 1 opens collectList entry 0, and the position after the last entry starts nothing and does not throw. With two headers, position 1 starts nothing and position 2 opens entry 0. With zero header views, position 1 still opens entry 0. It is also worth checking that a tap on an entry of type 9 still shows the deleted message, to confirm the type switch is reached exactly as before once the index is valid.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail screen for a tapped entry in the collection list. Position 0 is skipped, and
- * other positions map to collectList at pos - 1. The entry's type string selects the target
+ * Opens the detail screen for a tapped entry in the collection list. Rows in front of the entries
+ * (the ListView's header views, or a single leading row when the list reports none) and rows after
+ * the last entry, such as a footer, are skipped; other positions map to collectList after
+ * subtracting the leading rows. The entry's type string selects the target
  * activity and its extras. Types 7 and 9, unknown types and a null type start nothing, and type 9
  * also shows a message that the job was deleted.
  */
@@ -9,23 +11,29 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obvalin.innervation.model.UserCenterInfo;
 
 final class CollectItemClickListener implements AdapterView.OnItemClickListener {
 
 	final CollectListActivity host;
+	// Rows in front of collectList when the list does not report its own header views.
+	private static final int DEFAULT_LEADING_ROWS = 1;
+
 	CollectItemClickListener(CollectListActivity host) {
 		this.host = host;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-		// The list has one leading row outside collectList, so a tap at position 3 reads index 2.
-		if (pos == 0) {
+		// Positions are shifted by the rows in front of collectList, so with one leading row a tap
+		// at position 3 reads index 2. Header and footer rows have no entry and start nothing.
+		int index = toCollectIndex(arg0, pos);
+		if (index < 0) {
 			return;
 		} else {
-			UserCenterInfo info = host.collectList.get(pos - 1);
+			UserCenterInfo info = host.collectList.get(index);
 			String jobId = info.id;
 			Intent intent = new Intent();
 			if (info.type != null) {
@@ -106,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a list position to an index into collectList. The rows in front of the entries are the
+	 * ListView's header views when it has any, and DEFAULT_LEADING_ROWS otherwise. Returns -1 for
+	 * those leading rows and for any position past the last entry, such as a footer row.
+	 */
+	private int toCollectIndex(AdapterView<?> parent, int pos) {
+		int leading = DEFAULT_LEADING_ROWS;
+		if (parent instanceof ListView) {
+			int headers = ((ListView) parent).getHeaderViewsCount();
+			if (headers > 0) {
+				leading = headers;
+			}
+		}
+		int index = pos - leading;
+		if (index < 0 || index >= host.collectList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
